When a push notification is tapped, the destinations that need an id (meeting, group chat, mediation detail, pay order) each spell out the same steps: read the query parameter, show a "does not exist" toast if it is missing or empty, otherwise read the parameter again and open the screen. The rule lives in four copies, and each parameter name is typed twice per copy, so the checked value and the opened value can drift apart. Please state the rule once, with each id read a single time. Destinations, parameter names and toast texts must stay exactly as they are.

The branches under `when (uri.host)` that need an id all have the same shape. Each one reads a query parameter into `goId`, tests it with `isNullOrEmpty()`, shows a toast through `AppToast.showShortSafe` if the test is true, and otherwise opens a screen. What differs between them is small: the parameter name, the toast text and the call that opens the screen. Everything else is repeated four times, and the comment explaining the rule sits in the `JOIN_MEETING` branch although it speaks for all of them.

The awkward part is less the length than the second read. `goId` is checked and then dropped, and the opening call asks the URI for the parameter again by name. The value that passes the check and the value that reaches the screen are therefore tied together only by two string literals that have to match. The names are not uniform either: `commonId` in two branches, `caseId` in another, and `detailID` with a capital D in the pay order branch. Someone who changes one literal and misses its twin gets a check that passes and a screen that opens with null, and nothing in the compiler complains.

I want one small private function that holds the rule: given an id that may be null, a text for the missing case and an action, it shows the text or runs the action with the id. I call it `openIfIdPresent` and place it inside the click handler, next to the code that uses it, since nothing else has a reason to call it. Because the action receives the id as a non-null `String`, a branch has no need to go back to the URI, and the checked value is the one that gets opened.

One alternative is to replace `uri.getQueryParameter(...)` in the else part with `goId` and stop there. That cures the double read but leaves four copies of the condition and the toast. Another is a table from host to parameter name, text and action. That seems too much for five entries, and `INVOICE` takes no id and would need a special case. I also prefer to hand the function the id rather than the URI and a name, because the `getQueryParameter` call then stays in the branch, where the comment about `detailID` having to match exactly still makes sense.

Take a notification whose host is `MEDIATION_DETAIL` with `caseId` set to 42. At present `goId` becomes "42", the check is false, `caseId` is read a second time and `DisputeRecordDetailActivity.startActivity` gets "42". Afterwards `caseId` is read once, "42" goes into `openIfIdPresent`, and the same `startActivity` call receives that "42". If `caseId` is absent, the read gives null, and both versions show 详情不存在 and open nothing. An empty `caseId` gives "" and ends the same way.

A blank id deserves a thought. An id made only of spaces is not empty, so `isNullOrEmpty()` lets it through today and the screen opens with it. I keep that check and do not switch to `isNullOrBlank()`, since this is meant to be a pure restructuring and a stricter check would change what a tap does. The two group chat hosts continue to share one branch and one text, 群聊不存在.

On types, the opening calls currently accept the nullable result of `getQueryParameter`, so passing a non-null `String` is safe. The contract on `isNullOrEmpty()` lets the compiler treat `id` as non-null in the else part, so no assertion is needed. The lambdas capture `activity`, which works as long as it is a local `val`; its declaration in `launchApp` confirms that. Whatever the opening calls return is ignored, as it is now. No caller elsewhere is affected: the login, main, splash, settings and network code uses the alias, init and token members only.

A test should pin down, for each of the five id-based hosts, that a present id reaches the right screen unchanged, and that a missing or empty one shows that host's own text and opens nothing. The most valuable case is `MY_PAYNOTE_DETAIL` with the key written as `detailId`: it should still show 订单不存在, because the lookup depends on the exact name. A check that `INVOICE` opens with no parameter at all guards against someone later pulling it under the same rule.

@@ -147,42 +147,32 @@
                     LogUtils.e("PUSH: ${uri.host}")
                     when (uri.host) {
                         "JOIN_MEETING" -> {
-                            val goId = uri.getQueryParameter("commonId")
-                            // Each id-based branch shows a toast instead of opening its screen
-                            // when its query parameter is missing or empty.
-                            if (goId.isNullOrEmpty()) AppToast.showShortSafe("会议不存在") else TUIHelper.enterRoom(
-                                activity,
-                                uri.getQueryParameter("commonId"),
-                            )
+                            openIfIdPresent(uri.getQueryParameter("commonId"), "会议不存在") { id ->
+                                TUIHelper.enterRoom(activity, id)
+                            }
                         }
 
                         "ONLINE_MEDIATION",
                         "GROUP_INVITATION_NOTICE",
                         -> {
                             // Both of these hosts open a group chat using the commonId parameter.
-                            val goId = uri.getQueryParameter("commonId")
-                            if (goId.isNullOrEmpty()) AppToast.showShortSafe("群聊不存在") else TUIHelper.enterGroupChat(
-                                activity,
-                                uri.getQueryParameter("commonId"),
-                            )
+                            openIfIdPresent(uri.getQueryParameter("commonId"), "群聊不存在") { id ->
+                                TUIHelper.enterGroupChat(activity, id)
+                            }
                         }
 
                         "MEDIATION_DETAIL" -> {
-                            val goId = uri.getQueryParameter("caseId")
-                            if (goId.isNullOrEmpty()) AppToast.showShortSafe("详情不存在") else DisputeRecordDetailActivity.startActivity(
-                                activity,
-                                uri.getQueryParameter("caseId"),
-                            )
+                            openIfIdPresent(uri.getQueryParameter("caseId"), "详情不存在") { id ->
+                                DisputeRecordDetailActivity.startActivity(activity, id)
+                            }
                         }
 
                         "MY_PAYNOTE_DETAIL" -> {
                             // This branch reads the parameter named detailID, and the name must
                             // match exactly.
-                            val goId = uri.getQueryParameter("detailID")
-                            if (goId.isNullOrEmpty()) AppToast.showShortSafe("订单不存在") else PayOrderActivity.startActivity(
-                                activity,
-                                uri.getQueryParameter("detailID"),
-                            )
+                            openIfIdPresent(uri.getQueryParameter("detailID"), "订单不存在") { id ->
+                                PayOrderActivity.startActivity(activity, id)
+                            }
                         }
 
                         "INVOICE" -> {
@@ -199,6 +189,18 @@
             }
         }
 
+        /**
+         * Runs open with the id taken from a goToPage URI. When the id is missing or empty, the
+         * missingText toast is shown instead and no screen is opened.
+         */
+        private fun openIfIdPresent(id: String?, missingText: String, open: (String) -> Unit) {
+            if (id.isNullOrEmpty()) {
+                AppToast.showShortSafe(missingText)
+            } else {
+                open(id)
+            }
+        }
+
         override fun dealWithCustomAction(context: Context, msg: UMessage) {
             //用户自定义的点击处理
         }
